Most checks in the data-schema tests exercise each entity operation exactly once. Nothing confirms that repeated calls build on each other: that later workflow links land after earlier ones, that a second in-house add is appended after the first rather than replacing it, or that the inventory residual is right after each change and keeps being tracked after a reset. Because these entities are built up step by step during planning, I want the tests to cover accumulation across repeated calls as well. The existing checks should stay as they are.

The workflow test adds one previous link and one next link to `cut`, makes a copy, and adds `paint` through that copy. It then asserts that the original has two nexts. That shows the copy shares the lists, but it does not show the order. If `paint` were inserted at the front, or the shared list were rebuilt on each add, the size check would still pass. Checking that `weld` sits at index 0 and `paint` at index 1 pins down append order. Checking that the copy's own `previous` list has one entry shows that the copy carries the previous links as well. The existing comment already says the copy shares "the link lists", plural, so this check should hold. It is still the one new assertion that rests on how the copy constructor probably works.

The in-house test adds one std part, one planning and one schedule, then checks that each list has exactly one entry and holds the same object. A single add cannot tell appending apart from overwriting. A field set to the last value passed would give the same results. I keep those single-add assertions exactly where they are. After them I make a second add to each list with new objects, a nut part and a second planning and schedule, and then check three things per list. The size is 2. The first object is still at index 0, which is the object the earlier assertions already checked. The new object is at index 1. With `assertSame` the test goes on comparing object identity, not equality.

The inventory test performs the consume, the add and the reset, and only then asserts the residual. The comment works it out as 10 - 4 + 7 = 13. If `consumeQuantity` and `addQuantity` each had an error that cancelled the other, the final 13 would hide it. So I check the quantity after each step. After consuming 4 it must be 6, and after adding 7 it must be 13. These values follow from the starting quantity of 10 that the comment already relies on.

The same test also stops at the first reset. The comment says `resetRecord` clears the four counters but keeps the residual quantity. Nothing yet shows that the inventory keeps working after that. I continue with a second round: consume 3 from the 13 that is left, expect 10, reset again, and expect 10 again with all four counters at zero. Whatever `consumeQuantity` does to the counters, the second reset brings them to zero, so the zero-sum check does not depend on that detail. The comment is updated to say that the residual also carries through a later round.

There is one more case the current test cannot reach. `resetRecord` is only ever called on an inventory that has already been changed. I add a small separate test for an untouched inventory, built the same way as the first (`"steel"`, `"5mm"`, `1`, `4`), and reset it straight away. The residual must stay 4 and the counter sum must be 0. Then `addQuantity(0)` must leave the quantity at 4. This covers the boundary where there is nothing to clear and nothing to add.

I considered other ways to cover accumulation. One is more estimate values. The existing expectations fit a simple base-plus-rate form: for `cia`, 10.0 + 2.5 × 3 = 17.5 gives 17, and 1.0 + 0.4 × 4 = 2.6 gives 2. I only infer that formula, so I do not write new numeric expectations from it. Another is more matching cases for `classOutsourcing` or `classProduct`. That is about matching, not about repeated calls, and it would blur the purpose. So I keep to the three tests where calls build on one another, plus the fresh-reset boundary.

The file header lists what the tests cover. It gets a short sentence saying that repeated calls are checked to build on earlier ones, so the header still describes the file correctly.

I use only constructors and methods the file already calls, in the same form: `classStdPart(String, int)`, `classPlanning(String, String, int)`, `classInventory(String, String, int, int)`, `addStdPart`, `addNewPlanning`, `addNewSchedule`, `consumeQuantity`, `addQuantity`, `resetRecord`, `getQuantity`, and the public list and counter fields. No new imports are needed, since `assertSame` and `assertEquals` come from the static `Assert` import that is already there.

For a concrete example, take the inventory under the current test. Starting at 10, the only thing checked is 13 at the end. If consuming 4 wrongly gave 7 and adding 7 wrongly gave 13 from there, the test would pass. With the new checks, the first intermediate assertion expects 6 and fails on the 7. For the in-house lists, under the current test a setter that replaced the list contents on every add would pass. With the second add, the size check expects 2 and fails on 1.

@@ -2,7 +2,9 @@
  * Checks the data-schema entities one at a time. It covers the workflow links of classAct and
  * their copies, estimates truncated to ints, the separate lists an in-house activity fills,
  * inventory changes and resets, and name or name-and-spec matching for outsourcing, products and
- * production lines. No test touches the static Clock.
+ * production lines. Repeated calls are checked to build on earlier ones: later links and adds
+ * land after the first, and the residual quantity is tracked across changes and resets. No test
+ * touches the static Clock.
  */
 package organization.dataschema;
 
@@ -23,6 +25,10 @@
 		copy.addNexts("paint");
 		assertEquals("order", cut.previous.get(0));
 		assertEquals(2, cut.nexts.size());
+		// Links are appended in call order, whichever object the add goes through.
+		assertEquals("weld", cut.nexts.get(0));
+		assertEquals("paint", cut.nexts.get(1));
+		assertEquals(1, copy.previous.size());
 		assertTrue(copy.isMatch("cut"));
 		assertFalse(cut.isMatch("weld"));
 	}
@@ -56,22 +62,56 @@
 		assertSame(plan, cia.plannings.get(0));
 		assertEquals(1, cia.schedules.size());
 		assertSame(schedule, cia.schedules.get(0));
+		// A second add is appended after the first; it does not replace it.
+		classStdPart nut = new classStdPart("nut", 8);
+		classPlanning plan2 = new classPlanning("2026-03-04T08:00", "2026-03-04T16:00", 3);
+		classPlanning schedule2 = new classPlanning("2026-03-05T08:00", "2026-03-05T16:00", 7);
+		cia.addStdPart(nut);
+		cia.addNewPlanning(plan2);
+		cia.addNewSchedule(schedule2);
+		assertEquals(2, cia.stdPartsRequired.size());
+		assertSame(csp, cia.stdPartsRequired.get(0));
+		assertSame(nut, cia.stdPartsRequired.get(1));
+		assertEquals(2, cia.plannings.size());
+		assertSame(plan, cia.plannings.get(0));
+		assertSame(plan2, cia.plannings.get(1));
+		assertEquals(2, cia.schedules.size());
+		assertSame(schedule, cia.schedules.get(0));
+		assertSame(schedule2, cia.schedules.get(1));
 	}
 	
 	@Test
 	public void inventoryChangesResidualAndResetKeepsIt(){
 		classInventory ci = new classInventory("steel", "3mm", 1, 10);
 		ci.consumeQuantity(4);
+		assertEquals(6, ci.getQuantity());
 		ci.addQuantity(7);
+		assertEquals(13, ci.getQuantity());
 		ci.demandedQuantity = 3;
 		ci.receivedQuantity = 2;
 		ci.orderedQuantity = 5;
 		ci.providedQuantity = 1;
 		ci.resetRecord();
 		// 10 - 4 + 7 = 13, so resetRecord clears the four counters but keeps the residual
-		// quantity.
+		// quantity, which a later round of changes goes on from.
 		assertEquals(13, ci.getQuantity());
 		assertEquals(0, ci.demandedQuantity + ci.receivedQuantity + ci.orderedQuantity + ci.providedQuantity);
+		ci.consumeQuantity(3);
+		assertEquals(10, ci.getQuantity());
+		ci.resetRecord();
+		assertEquals(10, ci.getQuantity());
+		assertEquals(0, ci.demandedQuantity + ci.receivedQuantity + ci.orderedQuantity + ci.providedQuantity);
+	}
+	
+	@Test
+	public void resetOnUntouchedInventoryKeepsStartingQuantity(){
+		classInventory ci = new classInventory("steel", "5mm", 1, 4);
+		ci.resetRecord();
+		// Nothing was changed, so the reset leaves the starting quantity and zero counters.
+		assertEquals(4, ci.getQuantity());
+		assertEquals(0, ci.demandedQuantity + ci.receivedQuantity + ci.orderedQuantity + ci.providedQuantity);
+		ci.addQuantity(0);
+		assertEquals(4, ci.getQuantity());
 	}
 	
 	@Test
